A template can mark a layer's color as user-editable, but the choice only reaches the plain gradient fill and the bevel fill. Dilated outlines, shadows and glows keep the template's color, and on a beveled layer they switch to the user's color from the second render on, because rendering overwrites the template's own color. Rendering a beveled layer without a gradient also recycles the bitmap the caller passed in. Make every effect of a user-editable layer use the user's text color from the first render, and make rendering repeatable: template colors and the caller's bitmap must survive it.

The trouble sits in doFilter, which asks what color the layer has in four places and does not answer the same way in all of them. The gradient-only path and the bevel fill check m_userData and m_userEditableColor and put the user's text color in front. The color dilate and the shadow or glow simply read the first entry of m_gradient.m_colorList, or use black when there is no gradient. They never look at m_userData at all.

That alone means an outline made by dilation, or a shadow whose gradient is marked user-editable, ignores what the user picked. The field comment on m_userData says it is read only when the gradient marks a color as user-editable, so it does not tell that some effects never read it.

The second cause is how the text color is applied: m_colorList.set(0, ...) writes over the template's color and nothing puts it back. On a beveled layer this happens after the shadow color has been read. The first render therefore uses the template's color for the shadow, and the next one finds the user's color already in the list.

Take a first stop of 0xFF336699, a text color of 0xFFCC0000, and a layer with both blur and bevel. Under the present lines the first call hands the shadow filter (0.2, 0.4, 0.6) and the second hands it (0.8, 0, 0), although neither the template nor the user's choice has changed. With the new lines both calls hand it (0.8, 0, 0), and the list still holds 0xFF336699 afterwards.

The third problem concerns the bitmap. When a beveled layer has no gradient, shadowImage is set to source itself, and after the chain has run anything in shadowImage is recycled. So the caller's bitmap is gone after one such layer. The template code renders each layer from the same rasterized text, so a layer that comes after such a bevel would be handed a recycled bitmap.

I treat these as one piece of work, because they share one rule: a render may read the layer and its source but must not leave either of them changed. Fixing only the order of reads would make the shadow consistent, yet the template's color would still be lost after the first render, and clearing m_userData later would not bring it back.

The smallest step would be to move the set call to the top of doFilter. I decide against it for that same reason. Copying the gradient for each render would be cleaner in principle, but I would have to know everything a MumphGradient carries, and a copy that misses a field would quietly change the drawing. Swapping the first color just for the duration of drawInBitmap, with a finally block to restore it, needs only the list operations this class already uses.

The decision itself goes into one predicate, usesTextColor, which needs a gradient, a non-null m_userEditableColor and a non-null m_userData. Those are the conditions the two existing checks apply between them. The value of the tag is not examined there today, so I do not examine it either; any non-null tag keeps meaning the text color inside doFilter.

effectColor then answers for the dilate and for the shadow or glow: black without a gradient, the text color when the predicate holds, and the first stop otherwise. In the first and last case the numbers equal today's, so layers that are not user-editable look as they do now. The visible change is limited to user-editable layers with a color dilate, a shadow or a glow, which take the user's color at once. That is a deliberate difference in output, and it is the point of the work.

The conversion from a color to three fractions is written out by hand for the dilate, for the shadow and for the bevel's lightColor. Since the color now has two possible sources, I want one function for it, and lightColor uses it too. For a lightColor of "336699" the result is (0.2, 0.4, 0.6) as before, with alpha ignored. The field gets a new array instead of having its three elements overwritten, which makes no difference to the bevel filter that reads it later.

For the bevel without a gradient, I pass source straight to setBitmap and leave shadowImage null. The existing null check at the end then does the right thing: a fill drawn from the gradient is still released, and a borrowed bitmap is left alone. A caller that relied on doFilter to dispose of the source in this one case would now have to recycle it itself. I think that is unlikely, since no other branch of the bevel code does it, but it is worth a look at the callers. Whether the filter chain keeps or releases its input on its own also still has to be checked.

Some limits remain. The swap is not safe if two threads render the same layer at once, since one could see the other's temporary color. The present code writes to the same list without protection, so I add no locking here. An empty m_colorList on a user-editable gradient fails when the first entry is accessed, as it does today. A gradient with several stops still has only its first stop replaced.

Other code might read m_colorList after a render and expect the user's color there. That would be relying on a side effect, and the template code seems to consult only the tag, but I would search for it before merging. The comments need care as well: the one above the dilate stage speaks of the gradient's first color, which is no longer the whole story, and the class header should state that a render can be repeated.

A test should render a user-editable layer with blur and bevel twice and compare the two outputs, then check that the first entry of m_colorList is what the template gave. A second should render a dilate-only layer with a text color set and expect the outline in that color, then set m_userData to null and expect the template's color again. A third should run a bevel layer with no gradient and assert that source.isRecycled() is false. These need a device or emulator because the filters run on the GPU.

@@ -4,7 +4,9 @@
  * gradient is set it colors and shifts the source, otherwise it collects GPU filters (dilate, then
  * shadow or glow, then bevel) and runs them through FrameRenderer.applyFilterChain. drawImageLayer
  * loads the layer's image resource, crop-fills it to the output size and can recolor it with the
- * user's back color. For user-editable colors the caller must set m_userData first.
+ * user's back color. For user-editable colors the caller must set m_userData first; every stage of
+ * doFilter then uses the user's text color. doFilter recycles only bitmaps it made itself and leaves
+ * the gradient's colors as the template set them, so a layer can be rendered again and again.
  */
 package com.torletro.mumph2;
 
@@ -54,6 +56,8 @@
   
   /**
    * Supplies user-chosen colors; it is read only when the gradient marks a color as user-editable.
+   * doFilter looks it up on every call and never stores the color in the gradient, so a new text
+   * color shows on the next call, and with null here doFilter uses the template's own color.
    */
   public MumphTemplateUserData m_userData;
   
@@ -236,9 +240,7 @@
         if (istr != null) {
           // Parsed as hex; the red, green and blue bytes are scaled to 0..1 and alpha is dropped.
           int nColor = Integer.parseInt(istr,16);
-          m_lightColor[0] = (float)Color.red(nColor)/255.0f;
-          m_lightColor[1] = (float)Color.green(nColor)/255.0f;
-          m_lightColor[2] = (float)Color.blue(nColor)/255.0f;    
+          m_lightColor = toColorFractions(nColor);
           
         }
       }
@@ -259,6 +261,65 @@
     return false;  
   }
     
+  /**
+   * Red, green and blue of a color as fractions in 0..1, the form the filters take; alpha is
+   * dropped. E.g. 0xFF336699 gives (0.2, 0.4, 0.6).
+   */
+  private static float[] toColorFractions(int color) {
+    return new float[] {
+      (float)Color.red(color)/255.0f,
+      (float)Color.green(color)/255.0f,
+      (float)Color.blue(color)/255.0f
+    };
+  }
+
+  /**
+   * True when the user's text color stands in for the gradient's first color: the gradient marks
+   * its color as user-editable and the user's colors are known. The value of the mark does not
+   * matter here, only that there is one.
+   */
+  private boolean usesTextColor() {
+    return (m_gradient != null) && (m_gradient.m_userEditableColor != null) && (m_userData != null);
+  }
+
+  /**
+   * The single color of the dilate and of the shadow or glow: the user's text color on a
+   * user-editable layer, otherwise the gradient's first color, or black with no gradient.
+   */
+  private float[] effectColor() {
+    if (m_gradient == null) {
+      return new float[] {0,0,0};
+    }
+    if (usesTextColor()) {
+      return toColorFractions(m_userData.m_textColor);
+    }
+    return toColorFractions(m_gradient.m_colorList.get(0));
+  }
+
+  /**
+   * Draws the gradient into the shape of the source, with the user's text color as first stop on a
+   * user-editable layer. The text color is in the gradient's list only while it draws; the
+   * template's color is put back even if drawing fails. Needs a gradient.
+   */
+  private Bitmap drawGradient(Bitmap source) {
+    if (!usesTextColor()) {
+      return m_gradient.drawInBitmap(source);
+    }
+
+    int templateColor = m_gradient.m_colorList.get(0);
+    m_gradient.m_colorList.set(0,m_userData.m_textColor);
+    try {
+      return m_gradient.drawInBitmap(source);
+    } finally {
+      m_gradient.m_colorList.set(0,templateColor);
+    }
+  }
+
+  /**
+   * Renders the layer from the source bitmap. The source stays the caller's: it is not recycled
+   * here, so the same bitmap can be passed to the next layer. The layer itself is not changed
+   * either, so the same source and user colors give the same output on every call.
+   */
   public Bitmap doFilter(Bitmap source) {
     
 	// The gradient-only path applies when a gradient exists and no shadow, bevel, blur or dilate
@@ -266,14 +327,7 @@
 	if ((m_gradient != null) && !m_isInnerShadow && !m_isOuterShadow && !m_isBevel && (m_blurAmount == 0) && (m_dilateAmount == 0))    
 	{
 		// just grad and return
-		if (m_userData != null) {
-			// A user-editable gradient takes the user's text color as its first stop; the list is
-			// changed in place, so later calls see it too.
-			if (m_gradient.m_userEditableColor != null) {
-				m_gradient.m_colorList.set(0,m_userData.m_textColor);
-			}
-		}
-		Bitmap a = m_gradient.drawInBitmap(source);
+		Bitmap a = drawGradient(source);
 		
 		Bitmap.Config config = a.getConfig();
 		
@@ -305,20 +359,13 @@
     final float DIST_SCALE = .04f;
     ArrayList<CLBaseFilter> myFilterList = new ArrayList<CLBaseFilter>();
     
-    // Dilation goes first in the chain: with blur it is a plain dilate, alone it dilates in the
-    // gradient's first color, or black with no gradient, shifted by the offset.
+    // Dilation goes first in the chain: with blur it is a plain dilate that the shadow or glow
+    // colors afterwards, alone it dilates in the layer's effect color, shifted by the offset.
     if (m_dilateAmount > 0) {
     	if (m_blurAmount > 0) {
     		myFilterList.add(new DilateFilter((int)m_dilateAmount));
        	} else {
-       		float[] c = new float[] {0,0,0};
-    		if (m_gradient != null) {
-	    		int argb = m_gradient.m_colorList.get(0);
-	    		c[0] = (float)Color.red(argb)/255.0f;
-	    		c[1] = (float)Color.green(argb)/255.0f;
-	    		c[2] = (float)Color.blue(argb)/255.0f;
-    		}
-			myFilterList.add(new ColorDilateFilter(m_dilateAmount, m_theOffset.x*DIST_SCALE, -m_theOffset.y*DIST_SCALE,c));
+			myFilterList.add(new ColorDilateFilter(m_dilateAmount, m_theOffset.x*DIST_SCALE, -m_theOffset.y*DIST_SCALE, effectColor()));
        	}
     }
     
@@ -329,13 +376,7 @@
       if (m_isInnerShadow) isInner = 1.0f;
       if (m_isOuterShadow) isInner = 2.0f;
       
-      float[] c = new float[] {0,0,0};
-		if (m_gradient != null) {
-    		int argb = m_gradient.m_colorList.get(0);
-    		c[0] = (float)Color.red(argb)/255.0f;
-    		c[1] = (float)Color.green(argb)/255.0f;
-    		c[2] = (float)Color.blue(argb)/255.0f;
-		}
+      float[] c = effectColor();
 		
 	  float dodgeOffset = 0.0f;
 	  // Only one specific mask image name gets a small negative dodge offset; every other layer
@@ -363,16 +404,11 @@
 	      BevelFilter bevelFilter = new BevelFilter(m_blurSize, m_surfaceScale, m_azimuth, m_elevation, m_specularExponent, m_specularConstant,m_lightColor);
 	      
 		  	if (m_gradient != null) {
-		      	if (m_userData != null) {
-		      		if (m_gradient.m_userEditableColor != null) {
-		      			m_gradient.m_colorList.set(0,m_userData.m_textColor);
-		      		}
-		    	}
-		      	shadowImage = m_gradient.drawInBitmap(source);
+		      	shadowImage = drawGradient(source);
 		      	bevelFilter.setBitmap(shadowImage);
 		    } else {
-			    shadowImage = source;
-		      	bevelFilter.setBitmap(shadowImage);
+		      	// The source is only borrowed, so shadowImage stays null here.
+		      	bevelFilter.setBitmap(source);
 		    }
 	      
 	      myFilterList.add(bevelFilter);
@@ -382,6 +418,8 @@
       // bevel.
       Bitmap b = FrameRenderer.applyFilterChain(m_Context,source, myFilterList);
       
+      // shadowImage is set only when the gradient was drawn into a bitmap of its own; the source
+      // belongs to the caller and is never recycled here.
       if (shadowImage != null) shadowImage.recycle();
       
       return b;
